The tests barely touch how OR and NOT conditions are handled. The only OR case runs on the Users table, whose Name column is not filterable, so its URL would be bare even if an OR were wrongly sent. Nothing checks that an OR or NOT over a filterable column stays out of the URL. Nothing checks that a lone comparison beside such a group is still sent. Nothing checks that grouped or negated conditions still pick the right rows. Parsing of parentheses and nested NOTs is also untested. This coverage is needed so regressions in the builder or the row filter get caught.

The builder turns each table's filters into a request URL, and the tests pin down what goes in and what stays out. The weak spot is logical structure. The one statement about OR reads "an OR is not sent; its part in the URL stays out", and it is checked with Users WHERE Name = 'a' OR Name = 'b'. The neighbouring test already shows that Users' Name is not filterable: Name = 'Bob' on its own also gives the bare "account/senders". So that assertion would pass even if the builder happily sent ORs. It shows nothing about ORs.

NOT is in the same position. The parser test shows that NOT (...) yields a NotFilter around a compound condition, but no URL test ever puts a NOT over a filterable comparison. A builder that ignores NotFilter would send FolderName = 'Logos' under a NOT as foldernames=Logos, asking the API for exactly the rows the query excludes. No test would notice.

The rows side has the same gap. The existing row checks for Users cover IN, <> and >, one comparison at a time. Nothing shows that a condition tree with OR, NOT or parenthesised groups is evaluated correctly on the rows that come back. Nothing shows it still holds once the URL has dropped it.

I mean to cover three things. The first is parsing: parentheses must decide grouping and NOT must nest. The second is the URL: OR and NOT over filterable columns must stay out, while a comparison that stands alone beside them under an AND is still sent. The third is the rows: whatever was kept out of the URL must still choose the result. This stays in the test file and adds no production behaviour. Every expectation follows from rules the file already states.

For the URL side, the obvious first step is to sharpen the existing OR line rather than replace it. The Users assertion stays, and a second one moves the same OR onto Images' FolderName, which the file shows is filterable ("image?foldernames=Logos"). Today "SELECT * FROM Images WHERE FolderName = 'A' OR FolderName = 'B'" is asserted nowhere. Under the stated rule it must give plain "image". A builder that sent either side would give "image?foldernames=A" or similar.

A separate test then covers NOT and mixed trees on static tables. NOT (FolderName = 'Logos') and NOT over an IN must both give "image". NOT (Timestamp > '2024-01-01') on Optout must give "list/optout", not "list/optout?createdafter=1704067200001". For Campaigns, Id = 'c1' OR Id = 'c2' and NOT (Id = 'c1') must fall back to "campaigns", because the Id cannot fill the route's placeholder.

The other half of the rule needs checking too: only the OR or NOT group is dropped, not everything next to it. "FolderName = 'Logos' AND (FolderName = 'A' OR FolderName = 'B')" must still give "image?foldernames=Logos". The same holds with the OR on the left of the AND, because AND groups from the left and the OR then sits on the left branch. Likewise "Timestamp > '2024-01-01' AND NOT (Timestamp > '2024-03-01')" must still send createdafter=1704067200001. That is the millisecond-after value the file already derives for > on that date. "Id = 'c1' AND (Name = 'x' OR Name = 'y')" must still reach "campaigns/c1".

List tables get the same treatment. A bare SELECT * on List_Spring_Leads already gives "list/l-1?datequalifiers=true". An OR between the created and modified dates, or a NOT around the modified-date equality, sends no window, so the URL must be exactly that. Beside an AND, the created-date >= must still become createdafter=1704067199999. With one selected column, fields carries just Name, following the ;-joined pattern shown for two columns.

Row behaviour is where a helper pays off. Each Users case needs two checks with the same WHERE: the URL stays "account/senders" and the rows match. So I add a small static helper that takes the WHERE text and the expected row string and asserts both. It uses only url and QuerySelectTest.rows, which the file already calls.

The senders are added in the order Ann, Bob, Cy, and the existing expectations list them in that order. Under that order, "Name = 'Ann' OR Name = 'Cy'" gives [Name=Ann, Name=Cy]. "NOT (Name = 'Ann' OR Name = 'Bob')" gives [Name=Cy]. "(Name = 'Ann' OR Name = 'Bob') AND (Name = 'Bob' OR Name = 'Cy')" gives [Name=Bob]. A double NOT gives back the single Ann row, and a contradiction gives an empty list, printed "[]". These cases exercise the comparison, NOT and compound nodes the parser produces, with an OR on either side of an AND.

I also add a check that Name = 'Bob' alone returns [Name=Bob]. The loop already asserts its bare URL, but its rows are never checked. The comment above those row checks covers it as written.

For parsing, the existing test shows left-grouping of AND and a NOT around a parenthesised OR, but not that parentheses override grouping in both directions. I add a test where "(a = 1 OR b = 2) AND c = 3" must have the non-OR compound at the top with the OR on its left. Then "a = 1 OR (b = 2 AND c = 3)" must have the OR on top and the AND on its right. The file only ever names LogicalOperator.Or, so I check the AND node with assertNotSame against Or rather than relying on another constant. "NOT (NOT (a = 1))" must give a NotFilter whose filter is a NotFilter over a ComparisonCondition. "NOT (d IN (1, 2))" must keep the IN operator and both items under the NOT.

Parse failures get two more statements that stop short: one ending in OR and one ending in NOT. They fit the existing comment "stops short or has a bad LIMIT" unchanged. The syntax-error test gets a stray word after a closing parenthesis, because a parser that handles the group could lose track of what follows it. The message must still be "Syntax error near [OOPS]". Its comment is widened to say so.

The file header gets a sentence saying ORs and NOTs are never sent and that conditions left out still decide the rows, so the file's own summary stays true. Nothing existing is loosened: every current assertion stays as it is. The helpers other files call, start, stop, api, request and select, keep their signatures.

@@ -4,7 +4,9 @@
  * acton.url system property. Setup registers one list and three senders. Most cases parse a
  * statement, look up the table's schema and ask the builder for its URL, comparing it with the
  * expected path and query string. Filters a table's definition cannot send stay out of the URL,
- * and unusable values or statements must fail with a given message.
+ * and unusable values or statements must fail with a given message. An OR or a NOT is never sent,
+ * not even over a column the definition can filter on, and whatever is kept out of the URL must
+ * still decide which rows come back.
  */
 package SelriVia;
 
@@ -79,6 +81,14 @@
         } catch (ActonException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * Asserts that a WHERE on Users leaves the URL bare and still gives the rows expected.
+     */
+    static void usersKeep(String where, String rows) throws Exception {
+        assertEquals(where, "account/senders", url("SELECT * FROM Users WHERE " + where));
+        assertEquals(where, rows, QuerySelectTest.rows("SELECT Name FROM Users WHERE " + where).toString());
     }
 
     @Test
@@ -98,13 +108,36 @@
         assertEquals(ComparisonOperator.NOT_EQUAL, ((ComparisonCondition) or.getRight()).getOperator());
         assertTrue(select("SELECT * FROM t").getColumns().get(0) instanceof WildcardItem);
         // Each statement stops short or has a bad LIMIT, and parsing must throw ProviderException.
-        for (String bad : new String[] { "SELECT a FROM t WHERE a =", "SELECT a FROM t LIMIT x", "SELECT a FROM t WHERE (a = 1" }) {
+        for (String bad : new String[] { "SELECT a FROM t WHERE a =", "SELECT a FROM t LIMIT x", "SELECT a FROM t WHERE (a = 1",
+            "SELECT a FROM t WHERE a = 1 OR", "SELECT a FROM t WHERE NOT" }) {
             try {
                 select(bad);
                 fail(bad);
             } catch (ProviderException expected) {
             }
         }
+    }
+
+    @Test
+    public void parenthesesAndNotShapeTheTree() throws Exception {
+        // Parentheses decide the grouping: an OR inside them stays under the AND around it.
+        CompoundCondition and = (CompoundCondition) select("SELECT a FROM t WHERE (a = 1 OR b = 2) AND c = 3").getWhere();
+        assertNotSame(LogicalOperator.Or, and.getOperator());
+        assertTrue(and.getRight() instanceof ComparisonCondition);
+        assertEquals(LogicalOperator.Or, ((CompoundCondition) and.getLeft()).getOperator());
+        // and the other way round, an AND inside them stays under the OR.
+        CompoundCondition or = (CompoundCondition) select("SELECT a FROM t WHERE a = 1 OR (b = 2 AND c = 3)").getWhere();
+        assertEquals(LogicalOperator.Or, or.getOperator());
+        assertTrue(or.getLeft() instanceof ComparisonCondition);
+        assertNotSame(LogicalOperator.Or, ((CompoundCondition) or.getRight()).getOperator());
+        // A NOT over a NOT keeps both, with the comparison under them.
+        NotFilter outer = (NotFilter) select("SELECT a FROM t WHERE NOT (NOT (a = 1))").getWhere();
+        assertTrue(((NotFilter) outer.getFilter()).getFilter() instanceof ComparisonCondition);
+        // A NOT over an IN keeps the IN and its items.
+        NotFilter notIn = (NotFilter) select("SELECT a FROM t WHERE NOT (d IN (1, 2))").getWhere();
+        ComparisonCondition in = (ComparisonCondition) notIn.getFilter();
+        assertEquals(ComparisonOperator.IN, in.getOperator());
+        assertEquals(2, ((ListValue) in.getValue()).getItems().size());
     }
 
     @Test
@@ -124,8 +157,29 @@
         // while <= sends the instant itself.
         assertEquals("list/optout?createdafter=1704067200001", url("SELECT * FROM Optout WHERE Timestamp > '2024-01-01'"));
         assertEquals("list/hardbounce?createdbefore=1704067200000", url("SELECT * FROM Hardbounce WHERE Timestamp <= '2024-01-01'"));
-        // an OR is not sent; its part in the URL stays out
+        // an OR is not sent; its part in the URL stays out, even on a column the definition can
+        // filter on
         assertEquals("account/senders", url("SELECT * FROM Users WHERE Name = 'a' OR Name = 'b'"));
+        assertEquals("image", url("SELECT * FROM Images WHERE FolderName = 'A' OR FolderName = 'B'"));
+    }
+
+    @Test
+    public void orAndNotOnFilterableColumnsStayOutOfTheUrl() throws Exception {
+        // A NOT is not sent either, whichever comparison it holds.
+        assertEquals("image", url("SELECT * FROM Images WHERE NOT (FolderName = 'Logos')"));
+        assertEquals("image", url("SELECT * FROM Images WHERE NOT (FolderName IN ('A', 'B c'))"));
+        assertEquals("list/optout", url("SELECT * FROM Optout WHERE NOT (Timestamp > '2024-01-01')"));
+        // Id fills no route under an OR or a NOT, so the plain Campaigns URL is asked for.
+        assertEquals("campaigns", url("SELECT * FROM Campaigns WHERE Id = 'c1' OR Id = 'c2'"));
+        assertEquals("campaigns", url("SELECT * FROM Campaigns WHERE NOT (Id = 'c1')"));
+        // Under an AND, the comparison that stands on its own is still sent and the OR or NOT
+        // beside it is not.
+        assertEquals("image?foldernames=Logos", url("SELECT * FROM Images WHERE FolderName = 'Logos' AND (FolderName = 'A' OR FolderName = 'B')"));
+        assertEquals("list/optout?createdafter=1704067200001",
+            url("SELECT * FROM Optout WHERE Timestamp > '2024-01-01' AND NOT (Timestamp > '2024-03-01')"));
+        assertEquals("campaigns/c1", url("SELECT * FROM Campaigns WHERE Id = 'c1' AND (Name = 'x' OR Name = 'y')"));
+        // An OR on the left of the AND is left out just the same.
+        assertEquals("image?foldernames=Logos", url("SELECT * FROM Images WHERE (FolderName = 'A' OR FolderName = 'B') AND FolderName = 'Logos'"));
     }
 
     @Test
@@ -140,14 +194,33 @@
         assertEquals("[Name=Ann, Name=Bob]", QuerySelectTest.rows("SELECT Name FROM Users WHERE Name IN ('Ann','Bob')").toString());
         assertEquals("[Name=Bob, Name=Cy]", QuerySelectTest.rows("SELECT Name FROM Users WHERE Name <> 'Ann'").toString());
         assertEquals("[Name=Bob, Name=Cy]", QuerySelectTest.rows("SELECT Name FROM Users WHERE Name > 'B'").toString());
+        assertEquals("[Name=Bob]", QuerySelectTest.rows("SELECT Name FROM Users WHERE Name = 'Bob'").toString());
+    }
+
+    @Test
+    public void conditionsKeptOutOfTheUrlStillChooseTheRows() throws Exception {
+        // Ann, Bob and Cy come back in the order they were added, so each list below is in that
+        // order.
+        usersKeep("Name = 'Ann' OR Name = 'Cy'", "[Name=Ann, Name=Cy]");
+        usersKeep("Name IN ('Ann') OR Name = 'Cy'", "[Name=Ann, Name=Cy]");
+        usersKeep("NOT (Name = 'Bob')", "[Name=Ann, Name=Cy]");
+        usersKeep("NOT (Name = 'Ann' OR Name = 'Bob')", "[Name=Cy]");
+        usersKeep("NOT (Name IN ('Ann', 'Cy'))", "[Name=Bob]");
+        usersKeep("NOT (NOT (Name = 'Ann'))", "[Name=Ann]");
+        usersKeep("Name <> 'Ann' AND (Name = 'Bob' OR Name = 'Cy')", "[Name=Bob, Name=Cy]");
+        usersKeep("(Name = 'Ann' OR Name = 'Bob') AND (Name = 'Bob' OR Name = 'Cy')", "[Name=Bob]");
+        usersKeep("Name = 'Ann' OR (Name > 'B' AND Name <> 'Cy')", "[Name=Ann, Name=Bob]");
+        // A condition no row meets gives no rows at all.
+        usersKeep("Name = 'Ann' AND NOT (Name = 'Ann')", "[]");
     }
 
     @Test
     public void textLeftAfterASelectIsASyntaxError() throws Exception {
         // Each pair holds the token the error must name and the statement; an ORDER BY after WHERE
-        // or after a UNION, or a stray word, is left over.
+        // or after a UNION, or a stray word, even one after a closing parenthesis, is left over.
         String[][] cases = { { "ORDER", "SELECT Name FROM Users WHERE Name = 'Ann' ORDER BY Name DESC" },
-            { "ORDER", "SELECT Name FROM Users UNION SELECT Name FROM Users ORDER BY Name" }, { "OOPS", "SELECT Name FROM Users WHERE Name = 'Ann' OOPS AND Name = 'x'" } };
+            { "ORDER", "SELECT Name FROM Users UNION SELECT Name FROM Users ORDER BY Name" }, { "OOPS", "SELECT Name FROM Users WHERE Name = 'Ann' OOPS AND Name = 'x'" },
+            { "OOPS", "SELECT Name FROM Users WHERE (Name = 'Ann' OR Name = 'Bob') OOPS" } };
         for (String[] c : cases) {
             try {
                 select(c[1]);
@@ -172,6 +245,13 @@
         // to one after.
         assertEquals("list/l-1?modbefore=1704067200001&modafter=1704067199999&datequalifiers=true",
             url("SELECT * FROM List_Spring_Leads WHERE __modified_date = '2024-01-01'"));
+        // An OR or a NOT on the dates sends no window, so the URL is the one for no filter.
+        assertEquals("list/l-1?datequalifiers=true",
+            url("SELECT * FROM List_Spring_Leads WHERE __created_date >= '2024-01-01' OR __modified_date = '2024-01-01'"));
+        assertEquals("list/l-1?datequalifiers=true", url("SELECT * FROM List_Spring_Leads WHERE NOT (__modified_date = '2024-01-01')"));
+        // Beside an AND, the date that stands alone is still sent and the OR is left out.
+        assertEquals("list/l-1?fields=Name&createdafter=1704067199999",
+            url("SELECT Name FROM List_Spring_Leads WHERE __created_date >= '2024-01-01' AND ([E-mail Address] = 'a@x.org' OR Name = 'x')"));
         assertEquals("list/l-1/record/l-1:7/facts?datequalifiers=true",
             url("SELECT * FROM List_Spring_Leads_Score WHERE ContactId = 'l-1:7'"));
         // ScoreDetails takes its list from the part of ContactId before the colon, so 'l-2:7'
